The mouse handler remembers only one held button. If two buttons are down together and one of them is let go, it reports that no button is held, although the other one is still pressed. Any code that watches the held button, such as a check for no button being down, then sees a release that never happened. A release that never arrives also leaves a button stuck until focus is lost. The handler should report the most recently pressed button that is still down. It should report none only once every button is up, or once the input shows that none can be down.

Today every press sets `pendingButton` to the code that `buttonOf` gives: 4 when alt is down, 2 for button 3, and 1 for anything else. Every release sets it back to 0 without looking at which button came up. A focus loss also sets it to 0. So the held state is a single slot, and the last event to touch it wins. For one button at a time that is enough. The trouble starts with chords. The game probably copies `pendingButton` into `mouseButton` each tick under the listener's lock, and code such as the menu builder tests `mouseButton == 0`. These readers get a wrong answer whenever two buttons overlap.

Take a concrete case. Left goes down, so `pendingButton` is 1. Right goes down while left is held, so it is 2. Right comes up and the current `mouseReleased` writes 0. Left is still physically held, but the next tick sees no button at all, and left's own release later writes 0 a second time. The reverse order is no better. With left down, then right down, then left up, the code again reports 0 while right is held.

The cause is that the listener keeps no record of which buttons are down, only of the last code written. A release carries `event.getButton()`, so the information to tell one release from another is there. It is simply thrown away.

What I want is a small record, kept on the single listener instance, of the held buttons in the order they were pressed. Each entry holds the AWT button number and the code the press produced. A press appends an entry. A release removes the entry for its AWT button. `pendingButton` is then the code of the newest entry left, or 0 when the record is empty. With the example above, releasing right leaves the left entry, so `pendingButton` goes back to 1, and releasing left then gives 0.

I key the record by AWT button number, not by code, on purpose. The code depends on modifiers at the moment of the event. An alt right-click presses as 4, but the user may let go of alt before the button, and the release would then compute 2. Matching by code would miss the entry and leave a phantom button held. Matching by `getButton()` always pairs the release with its press. The stored code is still what gets reported, so an alt right-click keeps reporting 4 while it is held, exactly as it does now.

I also considered a bitmask of codes instead of a list, since the codes are 1, 2 and 4. It fails for the same reason. Several AWT buttons map to 1, and the middle button gives 1 just like the left one, so a mask cannot tell which press a release belongs to. It also cannot say which held button is the newest. Reporting the newest fits the present single-slot behaviour best: while buttons are only being pressed, `pendingButton` takes exactly the values it takes today.

The record needs a bound. I use a fixed capacity of eight entries. Beyond that, a press drops the oldest entry, so a flood of presses without releases can never overflow the arrays. A press for a button that is already listed, because its release was lost, moves that entry to the newest place instead of listing it twice. Otherwise a single later release would leave a duplicate behind and keep the button stuck. Removal shifts the later entries down with `System.arraycopy`, so press order survives.

Lost releases deserve a second look, because the record makes them more visible. Before, any release cleared everything. Now a release only clears its own button. AWT sends `mouseMoved`, rather than `mouseDragged`, only when no button is down. So a plain move while the record is not empty proves that some release went missing. In that case I clear the record and set `pendingButton` to 0. Today a stuck button survives until the next release or focus loss. With this, the first plain move frees it. I guard the clearing with a check that the record is not empty, so an ordinary move with nothing held does not write `pendingButton` at all. It keeps its current behaviour of only updating the position.

`focusLost` keeps its meaning but has to clear the record as well as `pendingButton`. Otherwise, after focus returns, a stale entry would come back into effect on the next release of some other button. Both clearing paths share one small step that empties the record and writes 0.

For thread safety, every handler that touches the record is already `synchronized` on the listener, and the copy step locks the same monitor. The new instance fields are only read and written under that lock, so they need no `volatile`. `pendingButton` stays a volatile static with the same name and the same codes. The test that assigns `UidCounter.pendingButton = 0` still compiles, and the readers of the tick copies see the same values for single-button use. In `mousePressed` I compute the code once into a local and write it to both `pendingClickType` and `pendingButton`. This avoids reading back a volatile that the copy step zeroes, though under the shared lock it cannot do so between the two writes. The click position, time and type are recorded just as before.

There are a few edge cases. `getButton()` can be `NOBUTTON` on unusual events. It then acts as its own key, so a press and a release with no button still pair up. A release whose press never reached the listener removes nothing, and it reports the newest remaining held button, or 0 if none is held, which is today's result when nothing else is held. Extra buttons beyond three get their own entries and report 1, as `buttonOf` already makes them.

The file header comment says that a release marks no button held, and that sentence becomes false. I rewrite it to describe press order, reporting the newest held button, and clearing on a focus loss or a plain move. The class comment gets a line saying that the pending button is the newest one still held. I leave the `mouseExited` handling alone. A drag that leaves the component still delivers its release to the pressing component, so leaving is no reason to forget buttons.

A test should pin down several cases. Left then right pressed, then right released, leaves `pendingButton` at 1. Releasing left as well gives 0. A press with alt as button 3 followed by a release without alt ends at 0. A press with no release followed by a `mouseMoved` gives 0. Two presses of the same button without a release need only one release to reach 0. And a focus loss in the middle of a chord clears it, so a later release of the other button reports 0.

@@ -1,8 +1,10 @@
 /*
  * Tracks the pointer and the last press from AWT events. Each move, drag, enter, press and release
  * stores the position with a synced time, and a press also records the click's position, time and
- * button and marks that button held. A release or a focus loss marks no button held. The listener
- * methods that write shared state are synchronized on the one instance.
+ * button and marks that button held. Buttons held together are remembered in press order, so a
+ * release leaves the most recently pressed button still down as the held one, or none once every
+ * button is up. A focus loss, or a plain move (which AWT only sends with no button down), marks no
+ * button held. The listener methods that write shared state are synchronized on the one instance.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Mouse handler. The listener writes the pending state on the event thread;
  * HttpMethod.restoreState copies it under the listener's lock to the fields the game reads each
- * tick. Buttons: 1 left, 2 right, 4 middle, 0 none.
+ * tick. Buttons: 1 left, 2 right, 4 middle, 0 none. While several buttons are down, the pending
+ * button is the one pressed most recently among those still held.
  */
 public final class UidCounter implements MouseListener, MouseMotionListener, FocusListener {
 
@@ -62,6 +65,21 @@
 	static ScriptState[] pendingGroup;
 
 	static int value;
+
+	/**
+	 * The most buttons tracked as held at once; a press beyond this forgets the oldest one.
+	 */
+	private static final int MAX_HELD = 8;
+
+	/**
+	 * AWT button numbers of the buttons held now, oldest first, with the code each was pressed as
+	 * kept alongside. Only read and written while holding this instance's lock.
+	 */
+	private final int[] heldButtons = new int[MAX_HELD];
+
+	private final int[] heldCodes = new int[MAX_HELD];
+
+	private int heldCount;
 
 	static int buttonOf(MouseEvent event) {
 		// Alt takes precedence, so an alt right-click gives 4, not 2; any other button, the middle
@@ -69,6 +87,47 @@
 		return event.isAltDown() ? 4 : event.getButton() == MouseEvent.BUTTON3 ? 2 : 1;
 	}
 
+	/**
+	 * Forgets the held entry for the given AWT button, if there is one, keeping the others in press
+	 * order.
+	 */
+	private void forget(int button) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldButtons[i] == button) {
+				System.arraycopy(this.heldButtons, i + 1, this.heldButtons, i, this.heldCount - i - 1);
+				System.arraycopy(this.heldCodes, i + 1, this.heldCodes, i, this.heldCount - i - 1);
+				this.heldCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records a press as the newest held button. A button already listed, whose release never
+	 * arrived, moves to the newest place rather than being listed twice.
+	 */
+	private void hold(int button, int code) {
+		this.forget(button);
+		if (this.heldCount == MAX_HELD) {
+			this.forget(this.heldButtons[0]);
+		}
+		this.heldButtons[this.heldCount] = button;
+		this.heldCodes[this.heldCount] = code;
+		this.heldCount++;
+	}
+
+	/**
+	 * The code of the most recently pressed button still held, or 0 when none is.
+	 */
+	private int newestHeld() {
+		return this.heldCount == 0 ? 0 : this.heldCodes[this.heldCount - 1];
+	}
+
+	private void clearHeld() {
+		this.heldCount = 0;
+		pendingButton = 0;
+	}
+
 	void moveTo(MouseEvent event) {
 		currentX = event.getX();
 		currentY = event.getY();
@@ -81,8 +140,11 @@
 		pendingClickX = event.getX();
 		pendingClickY = event.getY();
 		pendingClickTime = SlotRegistry.getSyncedTime(-1867500284);
-		pendingClickType = buttonOf(event);
-		pendingButton = pendingClickType;
+		int code = buttonOf(event);
+		pendingClickType = code;
+		// keyed by the AWT button, since alt may be let go before the release
+		this.hold(event.getButton(), code);
+		pendingButton = code;
 		// keeps the browser from opening its own menu on a right click
 		if (event.isPopupTrigger()) {
 			event.consume();
@@ -92,7 +154,8 @@
 	@Override
 	public final synchronized void mouseReleased(MouseEvent event) {
 		this.moveTo(event);
-		pendingButton = 0;
+		this.forget(event.getButton());
+		pendingButton = this.newestHeld();
 		if (event.isPopupTrigger()) {
 			event.consume();
 		}
@@ -106,6 +169,11 @@
 	@Override
 	public final synchronized void mouseMoved(MouseEvent event) {
 		this.moveTo(event);
+		// AWT sends a move rather than a drag only with no button down, so any button still listed
+		// lost its release.
+		if (this.heldCount != 0) {
+			this.clearHeld();
+		}
 	}
 
 	@Override
@@ -134,8 +202,8 @@
 
 	@Override
 	public final synchronized void focusLost(FocusEvent event) {
-		// Clears the held button, since its release may not reach this listener once focus is
-		// gone.
-		pendingButton = 0;
+		// Clears every held button, since their releases may not reach this listener once focus
+		// is gone.
+		this.clearHeld();
 	}
 }
